When a user praises or likes a microblog or comment, or takes that back, only the code that made the call learns the outcome. Any other page showing the same item keeps a stale button and count until it reloads. Let interested pages sign up with the interaction service, and sign off again, so they are told whenever a praise or like made through it has gone through or been withdrawn. They need the object id, the biz id and the new state. A failed action must announce nothing, and existing callers must get the same results and exceptions as today.

The eight action methods here are pure forwards. `addPraise` returns `praiseMicroblog(...)`, `removePraise` returns `cancelPraiseMicroblog(...)`, and the comment and like methods follow the same shape. The result goes back to the one caller and nowhere else. If a list page and a detail page both show the same microblog, a praise from the detail page leaves the list page with no way to hear about it from this class. The service knows exactly when the state changed and tells nobody else.

The service is a good place to fix that. `MicroblogManager` holds one `MicroblogInteractionService` in a final field and hands it out through `getMicroblogInteractionService()`, so callers that share a manager share the service. The class comment also says these are the names the tasks and pages call. Listeners kept on the instance therefore hear about actions started anywhere else through it, without the pages having to know each other.

The alternative is for each page or task to broadcast after its own call. That spreads the same duty over every call site, and a forgotten one brings back the stale button. Another option is to override the inherited methods such as `praiseMicroblog`, which would also catch direct calls to them. I prefer not to: the helper may call its own methods internally, and then one action could be announced twice. That would have to be checked in the helper first. Announcing from the service's own methods gives exactly one announcement per call, at the cost that a direct call to an inherited method stays silent.

The listener gets two callbacks, one for praise and one for like, each with the object id, the biz id and a boolean for the new state. The comment on `likeMicroblog` insists that "like" maps to the tread methods and that the two families must not be swapped, so I want that split to survive in the callback names instead of folding both into one method with a kind argument. The boolean covers adding and withdrawing, which is what a toggle button needs to redraw itself.

I do not pass the returned object along. `addCommentPraise` and `likeComment` return `CmtIrtInterAction`, while the other six return `MicroblogInterActionExt`, and how those two types relate is not something I want the listener contract to depend on. I also do not say whether the object is a microblog or a comment. `removeLike` takes an `objectType` string from its caller, and the set of values it accepts belongs to the helper. A listener matches on the object id it is displaying, which is probably enough; whether microblog ids and comment ids can ever coincide still has to be checked.

Order matters in each method. The helper's result goes into a local first, then the listeners are told, then the result is returned. If the helper throws `DaoException`, control never reaches the announcement, so a failure stays silent and the exception reaches the caller just as it does now. I treat a normal return as success and do not inspect the result, because the present code draws no other distinction either.

Take `addPraise(scope, 1001L, "mb1", "biz1")`. Today it returns whatever `praiseMicroblog` gives and nothing else happens in this class. Afterwards it returns that same object, but just before that every registered listener receives `onPraiseChanged("mb1", "biz1", true)`. Likewise `removeLike("c7", objectType, bizType, "biz1")` still passes all four arguments to `cancelTreadObject2`, and then listeners receive `onLikeChanged("c7", "biz1", false)`. With no listener registered the loop runs over an empty list and the caller notices no difference.

Threads need some care. The actions are probably called from background tasks, while pages register and unregister on the main thread, possibly in the middle of an announcement. A `CopyOnWriteArrayList` suits this: iteration works on a snapshot, so there is no concurrent modification failure, registrations are rare, and `addIfAbsent` stops a page that registers twice from being told twice. The snapshot also means a listener removed during an announcement may still get that one call. Callbacks run on the thread that called the action, and the interface comment says so, because a page has to move to the main thread itself before touching views.

Two obligations fall on listeners. The list holds strong references, so a page that never unregisters is kept alive as long as the service is. An unchecked exception thrown from a callback would also reach the caller of an action that has already succeeded. I leave that visible instead of swallowing it, since hiding it would bury a bug in the page. The file's opening comment says every method only forwards to one helper method, which stops being the whole truth, so it has to mention the announcement as well.

Tests should use a subclass that stubs the inherited methods, if their visibility allows it, and a recording listener. Each of the eight actions should produce exactly one callback of the right family, with the right ids and the right boolean, and return the stub's very object. A stub that throws `DaoException` should produce no callback and let the exception through. Registering twice should give one callback, and unregistering should give none.

@@ -1,6 +1,7 @@
 /*
- * Each method forwards its arguments unchanged to one inherited helper method and returns that
- * method's result, so both the behaviour and the DaoException come from the helper. Microblog
+ * Each action and query forwards its arguments unchanged to one inherited helper method and returns
+ * that method's result, so both the result and the DaoException come from the helper. Once the
+ * helper has returned, the actions also tell the registered change listeners. Microblog
  * actions take a scope and the owner's uid. Comment actions also take the comment itself. Removals
  * mostly need only the object id and the biz id.
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The interaction service of the UI (MicroblogManager.getMicroblogInteractionService()):
@@ -24,12 +26,35 @@
  */
 public class MicroblogInteractionService extends MicroblogInterActionHelper {
 
+    /** Told of each action that succeeded through this service, on the thread that called the action. */
+    public interface OnInteractionChangeListener {
+        void onPraiseChanged(String objectId, String bizId, boolean praised);
+
+        void onLikeChanged(String objectId, String bizId, boolean liked);
+    }
+
+    private final CopyOnWriteArrayList<OnInteractionChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnInteractionChangeListener>();
+
+    /** The listener is held until it is unregistered; registering it again has no effect. */
+    public void registerChangeListener(OnInteractionChangeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterChangeListener(OnInteractionChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     public MicroblogInterActionExt addPraise(MicroblogScope scope, long objectUid, String objectId, String bizId) throws DaoException {
-        return praiseMicroblog(scope, objectUid, objectId, bizId);
+        MicroblogInterActionExt result = praiseMicroblog(scope, objectUid, objectId, bizId);
+        notifyPraiseChanged(objectId, bizId, true);
+        return result;
     }
 
     public MicroblogInterActionExt removePraise(String objectId, String bizId) throws DaoException {
-        return cancelPraiseMicroblog(objectId, bizId);
+        MicroblogInterActionExt result = cancelPraiseMicroblog(objectId, bizId);
+        notifyPraiseChanged(objectId, bizId, false);
+        return result;
     }
 
     /**
@@ -37,11 +62,15 @@
      * removeCommentPraise, which return MicroblogInterActionExt.
      */
     public CmtIrtInterAction addCommentPraise(long objectUid, String objectId, MicroblogCommentExt comment, String bizId) throws DaoException {
-        return praiseComment(objectUid, objectId, comment, bizId);
+        CmtIrtInterAction result = praiseComment(objectUid, objectId, comment, bizId);
+        notifyPraiseChanged(objectId, bizId, true);
+        return result;
     }
 
     public MicroblogInterActionExt removeCommentPraise(String objectId, String bizId) throws DaoException {
-        return cancelPraiseComment(objectId, bizId);
+        MicroblogInterActionExt result = cancelPraiseComment(objectId, bizId);
+        notifyPraiseChanged(objectId, bizId, false);
+        return result;
     }
 
     /**
@@ -49,11 +78,15 @@
      * stay separate, and swapping them would act on the other kind of interaction.
      */
     public MicroblogInterActionExt likeMicroblog(MicroblogScope scope, long objectUid, String objectId, String bizId) throws DaoException {
-        return treadMicroblog(scope, objectUid, objectId, bizId);
+        MicroblogInterActionExt result = treadMicroblog(scope, objectUid, objectId, bizId);
+        notifyLikeChanged(objectId, bizId, true);
+        return result;
     }
 
     public MicroblogInterActionExt unlikeMicroblog(String objectId, String bizId) throws DaoException {
-        return cancelTreadMicroblog(objectId, bizId);
+        MicroblogInterActionExt result = cancelTreadMicroblog(objectId, bizId);
+        notifyLikeChanged(objectId, bizId, false);
+        return result;
     }
 
     /**
@@ -61,7 +94,9 @@
      * id.
      */
     public CmtIrtInterAction likeComment(long objectUid, String objectId, MicroblogCommentExt comment, String bizId) throws DaoException {
-        return treadComment(objectUid, objectId, comment, bizId);
+        CmtIrtInterAction result = treadComment(objectUid, objectId, comment, bizId);
+        notifyLikeChanged(objectId, bizId, true);
+        return result;
     }
 
     /**
@@ -69,7 +104,21 @@
      * cancelTreadObject2.
      */
     public MicroblogInterActionExt removeLike(String objectId, String objectType, String bizType, String bizId) throws DaoException {
-        return cancelTreadObject2(objectId, objectType, bizType, bizId);
+        MicroblogInterActionExt result = cancelTreadObject2(objectId, objectType, bizType, bizId);
+        notifyLikeChanged(objectId, bizId, false);
+        return result;
+    }
+
+    private void notifyPraiseChanged(String objectId, String bizId, boolean praised) {
+        for (OnInteractionChangeListener listener : mChangeListeners) {
+            listener.onPraiseChanged(objectId, bizId, praised);
+        }
+    }
+
+    private void notifyLikeChanged(String objectId, String bizId, boolean liked) {
+        for (OnInteractionChangeListener listener : mChangeListeners) {
+            listener.onLikeChanged(objectId, bizId, liked);
+        }
     }
 
     /** the praises of a microblog, a page at a time */
